Tapping "exit" on the settings screen twice in quick succession starts two logouts. Each one clears the stored login data, sends a logout request to TIM, and later closes all activities and opens the login screen. The user can end up with two login screens stacked. Only the first tap should start a logout and lead to the login screen. Later taps should do nothing until that logout has answered.

Today the `setting_exit_layout` branch of `onClick` does its work every time it is reached. It shows the progress dialog, builds an `SPUtils` and calls `exit()`, then calls `TIMManager.getInstance().logout(...)` with a fresh callback. Both `onError` and `onSuccess` in that callback call `finishAllActivity()`, assign a new `Intent` for `LoginActivity`, start it and call `finish()`. Nothing records that a logout is already under way. The dialog probably covers the screen once it is up, but a quick double tap can deliver two clicks before it draws. A tap can also come through if the dialog is cancelable. Either way the branch runs twice.

Take two taps a few milliseconds apart. With the present lines, `sp.exit()` runs twice and `logout` is requested twice. Two callbacks eventually fire. Each one calls `finishAllActivity()` and starts `LoginActivity`, so the first login screen can be opened and then a second one stacked on top of it. With the new lines the first tap sets `mLoggingOut` to true and proceeds exactly as before. The second tap finds the flag set and breaks out of the switch at once, so only one request and one navigation happen. A single tap behaves the same under both versions.

I use a plain boolean field rather than disabling the exit row. The row is only a local variable in `initView`, and I would have to keep a reference to it. A click reaching `onClick` is also the one place where every path into a logout converges. The flag is never reset. Both callback outcomes already leave this screen and go to login, because a failed logout is deliberately treated like a successful one. No state exists in which the user should be allowed to try again from here. Because `sp.exit()` runs before the request, guarding at the top of the branch also stops the stored data from being cleared a second time mid-flight.

The two callbacks carry identical navigation code. I move it into one private method, `returnToLogin`, which both callbacks call. Any future change to what happens after logout, including this one-shot behaviour, then lives in one place. The log line in `onError` stays where it is, with its text unchanged. The comment on the shared `intent` field says both logout callbacks assign it. After the move only the new method assigns it on that path, so I update the comment. I also document the new field with the reason it exists.

A test could open settings the way the jobs test already does and perform two clicks on the exit row. It should then check that only one `LoginActivity` is started and that the TIM logout is requested once. A second case could confirm that a single click still reaches `LoginActivity` when the callback reports an error.

@@ -45,10 +45,16 @@
 	UserBean mUserBean = null;
 
 	/**
-	 * Shared by every click branch and both logout callbacks; each one assigns a new Intent before
-	 * using it.
+	 * Shared by every click branch and by returnToLogin; each one assigns a new Intent before using
+	 * it.
 	 */
 	Intent intent = null;
+
+	/**
+	 * Set once the exit row starts a logout, so further taps cannot send a second logout request
+	 * or open LoginActivity twice.
+	 */
+	boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_exit_layout:
+			// A logout is already in flight; ignore repeated taps until it answers.
+			if (mLoggingOut) {
+				break;
+			}
+			mLoggingOut = true;
 			//退出TIM
 			setProgressDialogShow(true);
 			SPUtils sp = new SPUtils(mActivity);
@@ -124,25 +135,29 @@
 					// exactly as on success.
 					Log.e(LOG_TAG, "errorcode:" + errorCode + " error_msg:"
 							+ errorMsg);
-					ActivityManager.getInstance().finishAllActivity();
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					returnToLogin();
 				}
 
 				// 退出成功回调
 				@Override
 				public void onSuccess() {
-					ActivityManager.getInstance().finishAllActivity();
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					returnToLogin();
 				}
 			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes every tracked activity and opens LoginActivity; both logout callbacks end here.
+	 */
+	private void returnToLogin() {
+		ActivityManager.getInstance().finishAllActivity();
+		intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initTitle() {
